The emission diagnosis screen always opens on the basic-value tab. If the user has switched to the readiness or fault-code tab and the screen is then recreated, for example by rotating the device or returning from the background after the system reclaimed it, the screen jumps back to basic values. The user has to find the tab again while the ECU data keeps updating. The screen should come back on the tab that was selected before the recreation. A fresh start should still open on the basic-value tab, with the same colours as today.

Today the tab state lives only in the views. In onActivityCreated the basic-value tab gets the highlight colour and the other two tabs keep their layout colour. The tabClickListener then swaps layout visibility and tab colours when a tab is clicked. No field records which tab is active, and nothing is written to the saved state. When the fragment is recreated, the layout is inflated again, the base tab is highlighted again, and whatever the user had chosen is lost. The cause is that the choice is never stored anywhere that survives recreation.

The fix has two parts: remember the selected tab in a field, and round-trip that field through the fragment's saved instance state. To apply a restored tab I need the same logic the click listener already has. I move the three-branch body out of the anonymous listener into a method that takes a view id. The listener then calls that method and still tracks the click afterwards. The restore path in onActivityCreated calls the same method. Showing a tab therefore has one implementation, and the click path and the restore path cannot drift apart.

The method keeps the listener's current behaviour. For dg_base, dg_faultcode and dg_readness it shows that tab's layout, hides the other two, highlights the tab and turns the other two white. Any other id changes nothing. I record the selected id only when one of the three branches matched, so an unknown id does not overwrite a valid choice. The click on an unknown id is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, exactly as before.

I save the raw resource id instead of an index. The three ids are already how the listener tells the tabs apart. Saved instance state only lives for one installed build, so the ids cannot change between saving and restoring. The key is a private constant. No other code needs it, and it does not touch any protocol or stored format that the ECU side depends on.

A fresh start must look exactly as it does now. The basic-value tab is highlighted and the other two tabs keep their layout colour, not white. So I leave the existing highlight line alone and only call the new method when a saved id exists and differs from dg_base. Calling it for dg_base would turn the other tabs white on restore, a visible change for no reason. Restoring readiness or fault code goes through the full branch, which sets all three colours and all three visibilities explicitly. The starting colours therefore do not matter in that case.

One subtle case is a fragment whose instance survives but whose view is rebuilt, for example when it comes back from the back stack. There savedInstanceState is probably null, onActivityCreated runs again on the same object, and the view resets to basic values. The field would still hold the old selection. A later save would then record a tab the screen is not showing. To prevent that, I reset the field to dg_base next to the existing base highlight, so the field always matches what onActivityCreated has just drawn. The comment above that line says the basic-value tab is highlighted here. I extend it to say this is the starting tab unless a saved one is restored below.

The restore has to run after basicValueLayout, readnessLayout, faultCodeLayout and the three tab views are found. Otherwise the branches would dereference null fields. I place it right after the two list views are looked up and before initBottomView. The restore does not depend on diagnoseInfo, so a recreated fragment without a report still restores its tab, even though it sends no request. The save override calls super first and then writes the int. It is public and not final, matching how the fragment lifecycle method is normally overridden.

As an example, suppose a user taps the fault-code tab and then rotates the device. Under the present lines, the recreated fragment shows layout_basic_value with dg_base highlighted, and the fault-code list is hidden even though its count label still updates. Under the new lines, onSaveInstanceState stores R.id.dg_faultcode. The new instance reads it back, sees it differs from dg_base and selects it. Layout_fault_code is visible, dg_faultcode is highlighted and the other two tabs are white. For a user who never left the basic-value tab, the saved id is dg_base, no call is made, and the screen is identical to today's.

Nothing else in the fragment changes. The polling loop in onEcuInfo, the needRefresh handling, back-key behaviour and the adapters are untouched. The public fields keep their names. The listener stays a public field with the same type, so any code that reaches tabClickListener still gets a working listener.

A test should pin down four things. A recreated fragment after selecting readiness or fault code shows that layout and highlight. A fresh start highlights only the basic-value tab and leaves the other tab colours untouched. A click on an unrelated view id neither changes the layout nor the stored selection. After the view is rebuilt without saved state, saving again records dg_base and not the stale earlier choice.

@@ -103,6 +103,13 @@
      * next request is still sent.
      */
     public boolean resumed;
+    /**
+     * Id of the tab whose layout is shown; saved with the instance state so a recreated fragment
+     * opens on the same tab.
+     */
+    public int selectedTabId = R.id.dg_base;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -114,9 +121,11 @@
         baseTab = host.findViewById(R.id.dg_base);
         baseTab.setOnClickListener(tabClickListener);
         // Only the basic-value tab gets the highlight colour here; the other tabs keep their
-        // layout colour until a tab is clicked.
+        // layout colour until a tab is clicked. It is the starting tab unless a saved one is
+        // restored below.
         baseTab.setBackgroundColor(getActivity().getResources().getColor(
                 R.color.select_text_color));
+        selectedTabId = R.id.dg_base;
 
         readnessTab = host.findViewById(R.id.dg_readness);
         readnessTab.setOnClickListener(tabClickListener);
@@ -131,6 +140,15 @@
                 .findViewById(R.id.lv_readness);
         faultCodeListView = (ListView) host
                 .findViewById(R.id.lv_fault_code);
+
+        // A tab chosen before the fragment was recreated is shown again; the basic-value tab needs
+        // nothing more, so the start colours stay as they are.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.dg_base);
+            if (savedTab != R.id.dg_base) {
+                selectTab(savedTab);
+            }
+        }
 
         // Sets up the bottom bar with the report label; rightBottomClickEvent reacts to index 0.
         initBottomView(new String[]{}, R.string.str_report);
@@ -216,39 +234,49 @@
         @Override
         @SensorsDataInstrumented
         public final void onClick(View v) {
-            Resources resources = getActivity().getResources();
-            int id = v.getId();
-            // Each branch shows one layout, hides the other two, gives the clicked tab the
-            // highlight colour and turns the other two white; any other id changes nothing but the
+            // The clicked tab is shown through selectTab; any other id changes nothing but the
             // click is still tracked.
-            if (id == R.id.dg_base) {
-                basicValueLayout.setVisibility(View.VISIBLE);
-                readnessLayout.setVisibility(View.GONE);
-                faultCodeLayout.setVisibility(View.GONE);
-                baseTab.setBackgroundColor(resources.getColor(
-                        R.color.select_text_color));
-                readnessTab.setBackgroundColor(Color.WHITE);
-                faultCodeTab.setBackgroundColor(Color.WHITE);
-            } else if (id == R.id.dg_faultcode) {
-                basicValueLayout.setVisibility(View.GONE);
-                readnessLayout.setVisibility(View.GONE);
-                faultCodeLayout.setVisibility(View.VISIBLE);
-                baseTab.setBackgroundColor(Color.WHITE);
-                readnessTab.setBackgroundColor(Color.WHITE);
-                faultCodeTab.setBackgroundColor(resources.getColor(
-                        R.color.select_text_color));
-            } else if (id == R.id.dg_readness) {
-                basicValueLayout.setVisibility(View.GONE);
-                readnessLayout.setVisibility(View.VISIBLE);
-                faultCodeLayout.setVisibility(View.GONE);
-                baseTab.setBackgroundColor(Color.WHITE);
-                readnessTab.setBackgroundColor(resources.getColor(
-                        R.color.select_text_color));
-                faultCodeTab.setBackgroundColor(Color.WHITE);
-            }
+            selectTab(v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Shows the layout of the given tab, hides the other two, gives that tab the highlight colour
+     * and turns the other two white, then remembers it as the selected tab. Any other id changes
+     * nothing, including the remembered tab.
+     */
+    public final void selectTab(int id) {
+        Resources resources = getActivity().getResources();
+        if (id == R.id.dg_base) {
+            basicValueLayout.setVisibility(View.VISIBLE);
+            readnessLayout.setVisibility(View.GONE);
+            faultCodeLayout.setVisibility(View.GONE);
+            baseTab.setBackgroundColor(resources.getColor(
+                    R.color.select_text_color));
+            readnessTab.setBackgroundColor(Color.WHITE);
+            faultCodeTab.setBackgroundColor(Color.WHITE);
+        } else if (id == R.id.dg_faultcode) {
+            basicValueLayout.setVisibility(View.GONE);
+            readnessLayout.setVisibility(View.GONE);
+            faultCodeLayout.setVisibility(View.VISIBLE);
+            baseTab.setBackgroundColor(Color.WHITE);
+            readnessTab.setBackgroundColor(Color.WHITE);
+            faultCodeTab.setBackgroundColor(resources.getColor(
+                    R.color.select_text_color));
+        } else if (id == R.id.dg_readness) {
+            basicValueLayout.setVisibility(View.GONE);
+            readnessLayout.setVisibility(View.VISIBLE);
+            faultCodeLayout.setVisibility(View.GONE);
+            baseTab.setBackgroundColor(Color.WHITE);
+            readnessTab.setBackgroundColor(resources.getColor(
+                    R.color.select_text_color));
+            faultCodeTab.setBackgroundColor(Color.WHITE);
+        } else {
+            return;
+        }
+        selectedTabId = id;
+    }
 
     /**
      * Writes the readiness and fault-code labels with their list sizes in brackets; for example,
@@ -347,4 +375,11 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the tab the user had chosen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
